Fetching the signed-in player's profile makes exactly one attempt. A timeout or a 5xx answer from the auth endpoint goes straight to the caller's UserCallback as an error, so one brief server hiccup becomes a failed login step. Each caller then has to build its own retry around the request.

Callers should be able to ask for a limited number of extra attempts when the failure is transient, with a short growing pause between tries. Callers that ask for nothing must behave exactly as today. Errors the server states outright, missing connectivity, and unexpected exceptions must still come back at once.

Today `executeRequest` makes a single pass. It checks reachability, builds the client, and posts once. It then turns the outcome into an `MRGSPair` holding either the body or an error. A 200 with a usable body goes through. A 200 whose JSON carries an "error" key, an empty 200, a timeout, any other status, and any thrown `Throwable` each become an error. `getUser` hands that error straight to `onError`. Nothing separates a failure that will never go away from one that may clear up a second later.

Two of those outcomes look transient: `request.isTimeout()`, and a status that is not 200 and at or above 500. A gateway or overload answer tells the client nothing about the token or the user, only that the server could not answer this time. The other outcomes are final. An "error" key is the server's own verdict, an empty 200 is a malformed answer, a 4xx is a client-side problem, and a thrown exception could be anything. I want the request itself to retry only the transient pair, and only when the caller asks.

The option is an attempt count on a second constructor that takes `maxAttempts`. The existing four-argument constructor delegates to it with a default of 1, which keeps the single-attempt behaviour for every current caller. The URL building stays in the longer constructor unchanged. Only the new field is assigned next to it. A value below 1 makes no sense, since the loop would still make one attempt. The constructor rejects it with an `IllegalArgumentException` instead of clamping it silently.

I considered a setter instead. The class is immutable after construction: `path` is final, and nothing else has state. A final `maxAttempts` set in the constructor keeps it that way. It also leaves no window where `getUser` is already running in the background while the count changes underneath it.

For structure, the single pass moves into `executeAttempt`, almost unchanged. It returns a small private `Attempt` that pairs the usual `MRGSPair` with a flag saying whether the outcome may be retried. `executeRequest` becomes the loop around it. I could have inspected the returned `MRGSError` to decide, but that would depend on error codes from `AuthErrors` that I would be guessing at. Marking the outcome at the spot where the code already knows which branch it took is exact and local.

The loop is simple. Run an attempt. If it is not retryable, or the attempt count has reached `maxAttempts`, return its pair as is. Otherwise sleep `RETRY_DELAY_MS * attempt` and go again. With the delay at 1000 ms, the pauses are one second after the first attempt and two seconds after the second. The backoff stays short because a user is probably waiting on this call. The sleep is safe here because `getUser` already runs everything inside `ThreadUtils.invokeInBackground`, so the caller's thread is never blocked.

If the sleep is interrupted, I restore the interrupt flag and return the last attempt's result instead of starting another. The caller still gets exactly one callback. That callback carries the real last error, the timeout or the 5xx status, not a new invented one. That keeps the promise in the `getUser` comment that every call fires exactly one callback. It holds because every path out of `executeRequest` still returns a pair with either a non-empty body or a non-null error.

The reachability check moves inside `executeAttempt`, so it runs before every attempt, not only the first. If the device loses its connection between a timeout and the retry, the caller gets `noInternetConnection` instead of waiting out another timeout. That outcome is not retryable, so the loop stops there. On the first attempt the order of checks is exactly what it was.

Each attempt calls `createRequest()` again and gets a fresh `MRGSRestClient`. That client is probably not meant to be executed twice, so reusing one across attempts would be risky. The URL in `path` is the same every time, so no parameter changes between attempts. The server sees identical posts, just like a user tapping retry.

The comment on `executeRequest` lists the order of checks. I rewrite it to say that the order applies to each attempt, and that only a timeout or a 5xx status is retried, up to `maxAttempts`. A new comment on the second constructor explains the argument and notes that 1 keeps the old behaviour. The `Attempt` class gets a one-line comment.

Two examples. Suppose the server answers 503 twice and then 200 with a body holding a non-empty "user" object. Under the present lines, with one attempt, `getUser` calls `onError` with `MRGSError(503, "HTTP Response error")`. With `maxAttempts` of 3 under the new lines, the first two attempts are marked retryable, the loop waits one and then two seconds, and the third attempt returns the body. `ParseUtils.parseUser` then builds the user and `onSuccess` fires. Now suppose the server answers 200 with a JSON object carrying an "error" key. Both the old and new lines return the API error from `tryParseAsError` on the first attempt, because that branch is marked final.

Tests should cover several cases. The four-argument constructor makes exactly one request, even on a timeout. A 5xx followed by a 200 succeeds when `maxAttempts` is 2. A 5xx on every attempt stops after exactly `maxAttempts` requests and reports the last status. A 4xx, an "error" body, an empty 200 and a thrown exception each make a single request regardless of `maxAttempts`. An interrupted wait still delivers exactly one callback. Passing 0 to the new constructor throws. Faking the client and the sleep is probably awkward with the current static helpers, so the first tests may have to run against a stub server.

@@ -35,9 +35,27 @@
 
     private static final String J_USER = "user";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String path;
 
+    private final int maxAttempts;
+
     public UserRequest(final String mrgsId, final String accessToken, final String host, final boolean isDevEnvironment) {
+        this(mrgsId, accessToken, host, isDevEnvironment, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a timeout or a 5xx response is tried again until
+     * maxAttempts attempts have been made. A value of 1 keeps the single-attempt behaviour.
+     */
+    public UserRequest(final String mrgsId, final String accessToken, final String host, final boolean isDevEnvironment, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         final MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
         final String devEnv = isDevEnvironment ? "&dev_env=1" : "";
         final String hostParam = "&host=" + host;
@@ -74,14 +92,32 @@
     }
 
     /**
-     * Returns either the response body or an error, never both. Checks run in order: reachability,
-     * 200 with a body free of "error", 200 with an empty body, timeout, other status, and any
-     * thrown Throwable.
+     * Returns either the response body or an error, never both. Each attempt checks, in order,
+     * reachability, 200 with a body free of "error", 200 with an empty body, timeout, other status,
+     * and any thrown Throwable. A timeout or a 5xx status is retried, after a growing pause, until
+     * maxAttempts attempts have been made; every other outcome is returned at once.
      */
     private MRGSPair<String, MRGSError> executeRequest() {
+        int attempt = 1;
+        while (true) {
+            final Attempt result = executeAttempt();
+            if (!result.retryable || attempt >= maxAttempts) {
+                return result.data;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result.data;
+            }
+            attempt++;
+        }
+    }
+
+    private Attempt executeAttempt() {
         final MRGSDevice device = MRGSDevice.getInstance();
         if (device.getReachability() <= 0) {
-            return new MRGSPair<>(null, AuthErrors.noInternetConnection());
+            return Attempt.done(new MRGSPair<>(null, AuthErrors.noInternetConnection()));
         }
 
         try {
@@ -93,18 +129,20 @@
                 if (!MRGSStringUtils.isEmpty(response)) {
                     final Optional<MRGSError> error = tryParseAsError(response);
                     if (error.isPresent()) {
-                        return new MRGSPair<>(null, error.get());
+                        return Attempt.done(new MRGSPair<>(null, error.get()));
                     }
-                    return new MRGSPair<>(response, null);
+                    return Attempt.done(new MRGSPair<>(response, null));
                 }
-                return new MRGSPair<>(null, AuthErrors.apiError("Data is empty"));
+                return Attempt.done(new MRGSPair<>(null, AuthErrors.apiError("Data is empty")));
             } else if (request.isTimeout()) {
-                return new MRGSPair<>(null, AuthErrors.timeoutError());
+                return Attempt.retry(new MRGSPair<>(null, AuthErrors.timeoutError()));
             } else {
-                return new MRGSPair<>(null, new MRGSError(request.getResponseCode(), "HTTP Response error"));
+                final int code = request.getResponseCode();
+                final MRGSPair<String, MRGSError> data = new MRGSPair<>(null, new MRGSError(code, "HTTP Response error"));
+                return code >= 500 ? Attempt.retry(data) : Attempt.done(data);
             }
         } catch (Throwable error) {
-            return new MRGSPair<>(null, AuthErrors.apiError(error.getMessage()));
+            return Attempt.done(new MRGSPair<>(null, AuthErrors.apiError(error.getMessage())));
         }
     }
 
@@ -130,4 +168,25 @@
         }
         return Optional.of(AuthErrors.apiError((String) errorMap.get("error")));
     }
+
+    /**
+     * Outcome of one attempt: the pair executeRequest hands back, plus whether it may be retried.
+     */
+    private static final class Attempt {
+        final MRGSPair<String, MRGSError> data;
+        final boolean retryable;
+
+        private Attempt(MRGSPair<String, MRGSError> data, boolean retryable) {
+            this.data = data;
+            this.retryable = retryable;
+        }
+
+        static Attempt done(MRGSPair<String, MRGSError> data) {
+            return new Attempt(data, false);
+        }
+
+        static Attempt retry(MRGSPair<String, MRGSError> data) {
+            return new Attempt(data, true);
+        }
+    }
 }
